A review row that is rebound to another review before it has been drawn can still run the reply measurement queued for the earlier review. The row may then show the wrong restaurant's reply. A pending measurement should affect a row only while that row still displays its review.

The reply step defers its overflow check to an `OnPreDrawListener`. When `onPreDraw` fires, the listener removes itself and goes straight on to collapse the text and measure it. Nothing between those two steps asks whether the holder still belongs to the review that queued the check. A `RecyclerView` may rebind a holder before it is drawn, for instance when a row is bound ahead of time and then reused. The old callback then still runs, and it probably puts its captured reply, line limit and arrow state onto a row that now represents something else.

Take a holder bound to review A with the reply "Thank you for coming" and then, before any frame, to review B with the reply "Sorry about that". Under the present lines, A's callback removes itself and carries on measuring inside B's row. If B needs no measurement of its own, probably nothing afterwards restores B's reply. Under the new lines, the view's tag holds B, so the `!==` comparison with A is true and A's callback returns `true` without reaching the measurement. If the holder is still bound to A, the tag is A itself and the measurement proceeds as it does today.

Unregistering the old listener at the next bind looks like the obvious alternative, but it is unreliable. A detached view returns a different `ViewTreeObserver` from the one its listener was merged into, so the removal can miss. Checking ownership when the callback fires does not depend on which observer holds it. I store the review under the view's own `id` as the tag key, so the untagged `tag` slot stays free for other uses. I compare by identity because two reviews with equal contents are still separate beans.

The tag has to be set before the reply is examined, so that a review with a null or blank reply also invalidates an earlier measurement. A stale callback returns `true` because it has changed nothing and has no reason to cancel the frame. It also leaves the earlier review unmeasured, so that review should be measured at its next bind. A test should bind A and then B to one holder before dispatching pre-draw, and check that B's reply remains. It should repeat this with B lacking a reply, and also confirm that a single bind still measures.

@@ -220,6 +220,11 @@
         holder: EnRestaurantEvaluateNormalEvaluateItemVH,
         data: RestaurantEvaluateBean.ReviewInfoVosDTO
     ) {
+        syncBinding(holder) {
+            // Records which review the row shows now, even one without a reply, so a measurement
+            // still pending from an earlier bind of this holder can tell that it is stale.
+            tvEvaluateReplayDesc.setTag(tvEvaluateReplayDesc.id, data)
+        }
         // A null reply and a blank reply both end with the reply card hidden, through the run
         // branch and the else branch respectively.
         data.restaurantReply?.let {
@@ -249,6 +254,12 @@
                                     // The listener is removed first so the measurement runs once
                                     // instead of on every frame.
                                     viewTreeObserver.removeOnPreDrawListener(this)
+                                    // The holder was bound to another review before this frame, so
+                                    // the row is left alone and the draw goes ahead. This review
+                                    // stays unmeasured until it is bound again.
+                                    if (getTag(id) !== data) {
+                                        return true
+                                    }
                                     // Collapses to one line before measuring, so any ellipsized
                                     // characters on the last line mean the reply does not fit on
                                     // one line.
